The rules for a stored record are written out more than once in DBMConnection. Lookup and removal each split a record at the delimiter on their own, and removal skips a bare 3 where lookup uses a named length. The decimal key text and the check that the store is open are each spelled out in insert, lookup and removal. A change to one copy can easily miss the others. Each rule should be stated once, with removal no longer branching on an erase result that makes no difference. Stored data, return values and exceptions must stay exactly as they are.

The class keeps one string record per hash value, and three methods touch those records: insertNVPair writes one, getValues by hash code reads one, and removeNVPair reads one and then erases it. All three begin with the same two-part condition on dbmBtree, and all three turn the integer hash into its decimal text through a StringBuffer. None of that is wrong today, but it is the same knowledge written three times.

The part that matters most is the split. getValues looks for DELIMITER, takes the text before it as the key and takes the value from iIndex+DELIMITER_LENGTH. removeNVPair repeats the search and takes the value from iIndex+3. The two agree only because DELIMITER_LENGTH happens to be 3. On top of that, DELIMITER_LENGTH is a separate, non-final number that has to be kept in step with the "$$$" literal by hand. So the width of the delimiter is stated three times: by the literal itself, by the constant and by the bare 3.

removeNVPair also carries leftovers. It cuts out a local called key that it never uses. It stores the result of erase in success and returns removedValue if that is true, then returns the very same removedValue if it is not. The comment above the call already says that the value comes back whether or not erase succeeds, so the branch only makes a reader look for a difference that does not exist.

The shape I want is one reader for a record. fetchNode takes the hash code, fetches the text, splits it at the first delimiter and returns a filled PersistentHashMapNode, or null when there is no record or no delimiter. getValues already builds exactly such a node, so I need no new type. removeNVPair only wants the value part, and it can take node.value from the same result. The price is one small object per removal, which is nothing next to a call into the store.

I considered a narrower fix: replace the bare 3 with DELIMITER_LENGTH and stop there. That would cure the most visible oddity but leave two copies of the search and the substring arithmetic, and the constant could still drift from the literal. Taking DELIMITER.length() inside the single reader removes the separate number altogether, so DELIMITER_LENGTH can go. It is private, so nothing outside the class can depend on it.

The other two helpers are small. toStoreKey gives the decimal text of a hash, and isStoreOpen holds the null check together with the isOpen call on dbmBtree. I keep the null check because dbmBtree is a field that the package can reach, and dropping it would be a change in behaviour rather than a tidy-up. I also keep this condition free of bConnected. The three record methods do not consult that flag now, and bringing it in could alter when they act, so the comment on the helper says so.

Writing needs no helper of its own, since only insertNVPair composes a record. There the StringBuffer chain becomes name + DELIMITER + value. The result is the same text even for a null argument, because both append and string concatenation write the four letters null. The comment about equal hashes replacing each other still describes the store call beneath it, so it stays as it is.

Take the pair "ab" and "x", where "ab" has hash 3105. Under the present lines insertNVPair writes "ab$$$x" under "3105". getValues finds the delimiter at index 2, takes the value from index 2+3=5 and returns a table holding one node under "3105", with key "ab", value "x" and hash 3105. removeNVPair computes 5 as well, through its own literal, and returns "x". Under the new lines the record and its key are identical, fetchNode finds index 2, adds the delimiter's length of 3 and produces the same node, and both methods draw on that.

A record with no delimiter is the case most easily broken. Suppose "3105" holds just "abx". Today the search gives -1, getValues returns null, and removeNVPair leaves removedValue null but still erases the record. With the new lines fetchNode returns null, getValues leaves returnTable null, and removeNVPair skips the assignment and goes on to erase. The erase therefore has to stay outside the check on node. The same path covers a key that has no record at all, for which erase is also still called.

Splitting at the first delimiter has its own corner. A value that contains "$$$" survives whole: "ab$$$x$$$y" gives key "ab" and value "x$$$y". A name that ends in a dollar sign does not: "a$" with value "x" is stored as "a$$$$x", the match is at index 1, and it reads back as key "a" with value "$x". That is so today and remains so. Changing it would mean changing the stored format, and existing data rests on that format, so it does not belong in a clean-up.

For callers nothing moves. The public signatures are the same, and PersistentHashmapImpl, which creates this class through its no-argument constructor, needs no change. fetchNode declares throws Exception because the methods that call fetch already declare it, and I would rather pass through whatever the native wrapper raises than assume it raises nothing checked. The key text is now built twice in a lookup that finds a record and twice in a removal, which is a trivial conversion and keeps the helper's parameter list to the hash alone.

A test should pin the pieces that two methods now share. After storing "ab" with "x", a lookup on 3105 should give the single node described above, and a removal should return "x" and leave the next lookup null. A value containing the delimiter should come back complete from both methods, and a record without one should give null from both while still being erased by the removal. With the store closed, insert should do nothing and the other two should return null. Since the store is native, such a test probably needs either the library present or a stand-in for dbmBtree.

@@ -18,7 +18,6 @@
      */
     boolean bConnected = false;
     private static final String DELIMITER = "$$$";
-    private static int DELIMITER_LENGTH=3;
     public DBMConnection() throws Exception
     {
         try
@@ -83,45 +82,62 @@
     	}
     }
     
+    /**
+     * Tells whether records can be read and written. This asks the native store itself and does
+     * not look at bConnected.
+     */
+    private boolean isStoreOpen()
+    {
+    	return dbmBtree != null && dbmBtree.isOpen();
+    }
+
+    /**
+     * Gives the name under which the record of a hash value is stored, its decimal text.
+     */
+    private static String toStoreKey(int hashValue)
+    {
+    	return String.valueOf(hashValue);
+    }
+
+    /**
+     * Reads the record of a hash value and splits it at the first delimiter. The result is null
+     * when there is no record or when the record holds no delimiter. The store must be open.
+     */
+    private PersistentHashmapImpl.PersistentHashMapNode fetchNode(int hashCode) throws Exception
+    {
+    	String str = dbmBtree.fetch(toStoreKey(hashCode));
+    	int iIndex = (str == null) ? -1 : str.indexOf(DELIMITER);
+    	if(iIndex == -1)
+    		return null;
+
+    	PersistentHashmapImpl.PersistentHashMapNode node = new PersistentHashmapImpl.PersistentHashMapNode();
+    	node.key = str.substring(0,iIndex);
+    	node.value = str.substring(iIndex + DELIMITER.length());
+    	node.hash = hashCode;
+    	return node;
+    }
+
     public void insertNVPair(String tableName,int id,int hashValue, String name, String value) throws Exception
     {
-    	if(dbmBtree != null && dbmBtree.isOpen())
+    	if(isStoreOpen())
     	{
-        	StringBuffer sKeyValue = new StringBuffer();
-        	sKeyValue.append(name).append(DELIMITER).append(value);
-    		StringBuffer sKey = new StringBuffer();
-    		sKey.append(hashValue);
     		// store replaces an existing record, so two names with equal hashes keep only the
     		// later pair. For example, name "ab" has hash 3105 and is stored under key "3105" as
     		// "ab$$$" followed by its value.
-    		dbmBtree.store(sKey.toString(),sKeyValue.toString());
+    		dbmBtree.store(toStoreKey(hashValue),name + DELIMITER + value);
     	}
     }    
     public Hashtable getValues(String tableName,int hashCode) throws Exception
     {
     	Hashtable returnTable = null;
 
-    	if(dbmBtree != null && dbmBtree.isOpen())
+    	if(isStoreOpen())
    		{
-    		StringBuffer sKey = new StringBuffer();
-    		sKey.append(hashCode);
-    		String str = dbmBtree.fetch(sKey.toString());
-
-    		if(str != null)
+    		PersistentHashmapImpl.PersistentHashMapNode node = fetchNode(hashCode);
+    		if(node != null)
     		{
-    			int iIndex = str.indexOf(DELIMITER);
-    			if(iIndex != -1)
-    			{
-	    	       	returnTable = new Hashtable();
-	    	       	String key = str.substring(0,iIndex);
-	    			String value = str.substring(iIndex+DELIMITER_LENGTH);
-	        		PersistentHashmapImpl.PersistentHashMapNode node = new PersistentHashmapImpl.PersistentHashMapNode();
-	        		node.key = key;
-	        		node.value = value;
-	        		node.hash = hashCode;
-	        		
-	        		returnTable.put(sKey.toString(), node);
-    			}
+    			returnTable = new Hashtable();
+    			returnTable.put(toStoreKey(hashCode), node);
 
     		}	
     		
@@ -157,28 +173,17 @@
     public Object removeNVPair(String tableName,int hashCode) throws Exception
     {
     	Object removedValue=null;
-    	if(dbmBtree != null && dbmBtree.isOpen())
+    	if(isStoreOpen())
     	{
-
-    		StringBuffer sKey = new StringBuffer().append(hashCode);
-
-    		String str = dbmBtree.fetch(sKey.toString());
-
-    		if(str != null)
+    		PersistentHashmapImpl.PersistentHashMapNode node = fetchNode(hashCode);
+    		if(node != null)
     		{
-    			int iIndex = str.indexOf(DELIMITER);
-    			if(iIndex != -1)
-    			{
-	    	       	String key = str.substring(0,iIndex);
-	    			removedValue = str.substring(iIndex+3);
-	    		}
+    			removedValue = node.value;
     		}
 
     		// The value part is read before the record is erased. It is returned whether or not
     		// erase succeeds, and it is null when no record or no delimiter was found.
-    		boolean success = dbmBtree.erase(sKey.toString());
-    		if(success)
-    			return removedValue;
+    		dbmBtree.erase(toStoreKey(hashCode));
     	}	
     	return removedValue;    	   	
     }
